When the device has a network but the server's reply to the contact request is rejected, the group member picker stays blank, even if contacts are stored on the device. It should show the stored contacts in that case, so members can still be picked.

The class comment describes two sources for the contacts: the server when there is a network, and UserDao when offline. The choice rests only on whether a network exists. In handleUsers, everything that fills users and sets the adapter sits inside the handleResponseCode check, so a rejected reply does nothing except dismiss the dialog. On a first load the adapter is still null at that point, and the ListView is left with no rows.

The gap is best closed where the rejection is known, as a second branch of that same check. Deciding earlier, before the request goes out, cannot work, because having a network says nothing about whether the reply will be accepted. I limit the branch to the case where adapter is null: if a list is already on screen, it probably came from the server or the same store, and swapping it after a failed reload gains nothing. The accepted path keeps its present statements and order, and the dialog is still dismissed last in every case.

Take a rejected reply with 12 contacts in the local store and no adapter yet. Today users stays empty and no adapter is set; afterwards users holds those 12 and the list shows them, with selectedUsers passed along so earlier choices can still appear checked. With an empty store, the size check leaves adapter null and the list blank, exactly as now. The comments in handleUsers and at the top of the class describe the old behaviour, so they need to follow.

A test should pin down the rejected reply with stored contacts, with an empty store, and with an adapter already set, where users must stay untouched. handleResponseCode probably shows its own message or handles an expired session; it still runs first, but it is worth checking that filling the list behind it does no harm. Stored contacts may also be older than the server's, which seems acceptable since the offline case already relies on them.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts with checkboxes so the user can pick group chat members, starting from users
  * passed in the "userList" argument. initViews loads the contacts with LoadUserTask when there is
- * a network, or from UserDao when offline. Each tap toggles the adapter and reports the user's new
+ * a network, or from UserDao when offline. If the server's response is rejected before any list is
+ * shown, the contacts also come from UserDao. Each tap toggles the adapter and reports the user's new
  * state to the host GroupUserSelectActivity. Tapping the department row asks the host to switch to
  * the department picker. A floating SideBar letter label is added to the WindowManager in
  * initViews and removed in onDestroy.
@@ -167,8 +168,8 @@
 		}
 
 		protected void handleUsers(String result) {
-			// If the response is rejected, users and the adapter are left as they were; the dialog
-			// is still dismissed below.
+			// If the response is rejected, a list that is already shown is left as it was; otherwise
+			// the locally stored contacts are shown. The dialog is dismissed below in every case.
 			if (SessionManager.getInstance().handleResponseCode(activity, result)) {
 				List<User> list = JsonParser.getInstance().parseUsers(result);
 				users.clear();
@@ -181,6 +182,15 @@
 					adapter.notifyDataSetChanged();
 				}
 
+			} else if (adapter == null) {
+				users.clear();
+				users.addAll(UserDao.getInstance(activity).getAll());
+
+				// As when offline, an empty local store leaves the list without an adapter.
+				if (users.size() > 0) {
+					adapter = new ContactAdapter5(activity, users, selectedUsers);
+					listView.setAdapter(adapter);
+				}
 			}
 
 			if (progressDialog != null && progressDialog.isShowing()) {
